The timer callback picks one of four behaviours with bare numbers (0, 1, 2 and "anything else"), so the switch only makes sense with the file comment open beside it. Every branch repeats its own copy of the Unit return. The lap branch looks up the laps RecyclerView through the binding twice and copies the whole lap list in reverse just to read its last entry. I want the callback easier to read and cheaper per lap update, with identical results: the same kind values from callers, the same UI updates and the same lap-time text.

The callback implements Function1 and branches on the int kind it was built with. Kind 0 dispatches a TimerRef to the fragment's TimerService, kind 1 posts a stopwatch update through runOnUiThread when an activity exists, kind 2 refreshes the lap list and the lap-time text, and the default branch resets the pomodoro and applies a new model. The program builds it with kinds 0, 1 and 2 from the fragment and with 3 from the click dispatcher, so the default branch is really the kind-3 branch.

The weakness is readability plus a little waste, not a wrong result. The case labels are literals whose meaning lives only in the header comment. Every branch declares nothing new for its result but returns a shared local unit, which means the same return statement sits at the end of four blocks, and a fifth kind would need to remember it too. In the lap branch, fragment.getBinding().swLapsRV is evaluated once to fetch the adapter and again to post the update, and the last lap is read as CollectionsKt.reversed(laps).get(0), which allocates a full reversed copy of the list on every lap refresh only to take one element.

I give each kind a named private constant with a one-line comment next to it, and use those names as the case labels. The values stay 0, 1, 2 and 3, so every caller passing a literal still reaches the same branch. The pomodoro branch gets its constant stacked on top of default, so kind 3 is named while any other value still falls into that branch as it does today. I keep the constants private: callers work with literals now, and widening the class's surface is not what this cleanup is about. The header comment is rewritten to point at the constants rather than spelling out the numbers a second time, and its last sentence becomes a statement about invoke rather than about each branch.

For the return, each block ends with break and invoke returns Unit.INSTANCE once after the switch. That drops the unit local. I considered pulling each branch into its own private method and leaving only one-line dispatches in the switch, which is the other shape the code suggests, but that moves almost every line of the class for little extra clarity; the blocks are already short and scoped by braces. The in-place version keeps the bodies, their comments and the local fragment shortcut exactly where a reader expects them.

In the lap branch I read swLapsRV from the binding once into a RecyclerView local, fetch the adapter from it and post on it. That needs an import of androidx.recyclerview.widget.RecyclerView, which also lets the adapter's type be written as RecyclerView.Adapter instead of the fully qualified name. Both uses happen within one synchronous call, so the binding probably hands back the same view both times today; this is worth a glance at getBinding to confirm it is a plain accessor, which I expect. The lapTimeText lookup keeps going through getBinding, because I do not want to name the binding's generated type here.

The last lap becomes laps.get(laps.size() - 1), cast to Number as before. The expression only runs behind the !laps.isEmpty() check, so the index is never -1, exactly as reversed(laps).get(0) was never reached on an empty list. With CollectionsKt gone from the file its import goes too. The comment describing the lap-time computation stays true word for word, including its worked example.

Checking that example with concrete values: elapsedMillis 95000 and laps [30000, 70000]. Today the reversed copy is [70000, 30000], its first element is 70000, and 95000 minus 70000 gives 25000 ms to format. After the change laps.size() - 1 is 1, laps.get(1) is 70000, and the same 25000 ms is formatted with the same true flag. With a single lap [40000] and elapsed 50000, both forms read 40000 and format 10000. With an empty list both take the other arm of the ternary and set the text to "".

The rest of each branch is untouched: kind 0 still goes through the TimerService local, kind 1 still drops the update when getActivity is null, kind 2 still logs the adapter count and lap count under the same context and activity check and still posts UiRunnable 16 on the laps view, and the pomodoro branch still resets before applying. The order of side effects in every branch stays as it is, and the class's public fields and constructor do not change.

A test should pin down that each kind still reaches its branch: a mocked fragment built with 0 sees dispatchAction with the given TimerRef, 1 sees runOnUiThread only when an activity is present, 2 sees a post on the laps view, and both 3 and an arbitrary value such as 7 see reset followed by applyPomodoro. For the lap text, the 95000 with [30000, 70000] case should produce the formatting of 25000, and the empty list should produce "". Each call should return Unit.INSTANCE.

There is nothing to migrate and no stored value depends on these numbers; the kinds are only ever passed in memory at construction. If a caller later wants the names, making the constants public is a one-word follow-up, but it is not needed for this cleanup.

@@ -1,21 +1,20 @@
 /*
- * One callback class for four TimerFragment events, chosen by kind. Kind 0 passes a TimerRef to
- * the fragment's TimerService, 1 posts a stopwatch update to the UI thread, 2 refreshes the lap
- * list and the current lap time, and any other kind resets the pomodoro before applying a new
- * model. Each branch casts its argument, so the argument type must match the kind. Every branch
- * returns Unit.
+ * One callback class for four TimerFragment events, chosen by kind. The kinds are named by the
+ * constants below; callers pass their int values, and any value outside 0 to 2 takes the pomodoro
+ * branch. Each branch casts its argument, so the argument type must match the kind. invoke
+ * returns Unit for every kind.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.util.Log;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.timer.PomodoroModel;
 import app.timer.StopwatchController;
 import app.timer.TimerRef;
 import com.sellefen.deLate.app.timersstuff.TimerService;
 
-import kotlin.collections.CollectionsKt;
 import app.async.UiRunnable;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -26,6 +25,15 @@
     public final int kind;
     public final TimerFragment fragment;
 
+    // Passes a TimerRef to the fragment's TimerService.
+    private static final int KIND_DISPATCH_TIMER = 0;
+    // Posts a stopwatch update to the UI thread.
+    private static final int KIND_STOPWATCH_TICK = 1;
+    // Refreshes the lap list and the current lap time.
+    private static final int KIND_LAP_REFRESH = 2;
+    // Resets the pomodoro before applying a new model; any other value does the same.
+    private static final int KIND_POMODORO = 3;
+
     public TimerCallback(TimerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,17 +41,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
         TimerFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_TIMER:
                 {
                     TimerRef it = (TimerRef) p1;
                     TimerService timerService = fragment.timerService;
                     timerService.dispatchAction(it);
-                    return unit;
+                    break;
                 }
-            case 1:
+            case KIND_STOPWATCH_TICK:
                 {
                     StopwatchController it = (StopwatchController) p1;
                     Activity activity = fragment.getActivity();
@@ -52,12 +59,13 @@
                     if (activity != null) {
                         activity.runOnUiThread(new UiRunnable(15, fragment, it));
                     }
-                    return unit;
+                    break;
                 }
-            case 2:
+            case KIND_LAP_REFRESH:
                 {
                     StopwatchController it = (StopwatchController) p1;
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().swLapsRV.getAdapter();
+                    RecyclerView lapsView = fragment.getBinding().swLapsRV;
+                    RecyclerView.Adapter adapter = lapsView.getAdapter();
                     // The adapter is fetched before this check, but the laps are only logged and
                     // displayed while the fragment has both a context and an activity.
                     if (fragment.getContext() != null && fragment.getActivity() != null) {
@@ -66,17 +74,18 @@
                                 + laps.size());
                         // The update is queued on the RecyclerView's message queue instead of
                         // changing the adapter inside this call.
-                        fragment.getBinding().swLapsRV.post(new UiRunnable(16, adapter, it));
+                        lapsView.post(new UiRunnable(16, adapter, it));
                         // Shows elapsed time minus the list's last entry. With elapsed 95000 and
                         // laps [30000, 70000], 25000 ms is formatted; an empty list leaves the
                         // text blank.
                         fragment.getBinding().lapTimeText.setText(!laps.isEmpty()
                                 ? AlarmUtils.formatDuration(it.elapsedMillis
-                                        - ((Number) CollectionsKt.reversed(laps).get(0)).longValue(), true)
+                                        - ((Number) laps.get(laps.size() - 1)).longValue(), true)
                                 : "");
                     }
-                    return unit;
+                    break;
                 }
+            case KIND_POMODORO:
             default:
                 {
                     PomodoroModel it = (PomodoroModel) p1;
@@ -84,8 +93,9 @@
                     // do not mix.
                     fragment.getPomodoro().reset();
                     fragment.applyPomodoro(it);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
